The pods table can narrow its rows by position and by pod type, but there is no way to list only the pods that nothing fires yet, meaning pods with no ignitions. On a large show, finding leftover or forgotten pods means scrolling through every row and reading the ignitors column. The table should offer an option to show only unused pods. It should work together with the existing position and type filters and stay in effect when the panel shows a different position or type. Turning it on or off should keep the selected pod selected when it is still listed.

Today the table decides which rows exist from three fields: mFirework, mPosition and mType. The inner Model reads them on every call. getRowCount counts either all pods of the firework, all pods of one position, or, when mType is set, only the pods of that type through countTypedPods. getValueAt walks the positions again for every cell to find the row's pod. In the type-filtered case it counts matches with an id counter until it reaches the requested row. The only filters are "which position" and "which type". Nothing narrows by how a pod is used, although the model already exposes getNumIgnitions in column 3.

The gap is concrete. A pod with zero ignitions is equipment that is placed but not wired to anything in the show. Finding those pods means reading the ignitors column row by row. The table already has all the machinery for a filtered walk, so a usage filter fits naturally beside the type filter.

I keep the new option as a field next to mType, a boolean mUnusedOnly. Two places have to agree on what counts as a listed pod: the counting loop and the two walking branches of getValueAt. The existing comment on getRowCount warns that the count must match the order in which getValueAt walks the pods, or rows would point at the wrong pod. So I put the rule in one place, a small isListed(pod) helper in the Model. It checks the type identity exactly as before (pod.getType() == mType when mType is set) and, when mUnusedOnly is true, requires getNumIgnitions() to be zero. A second helper, isFiltered(), says whether either filter is active. It replaces the mType == null and mType != null tests that currently pick between the cheap direct-index path and the counting path. With both helpers, the count and the walk use the same rule, and the direct-index shortcut is taken only when neither filter applies.

I considered adding a fourth parameter to showPods instead of a separate setter. The panel calls showPods whenever the user picks another position or type, and it passes three arguments. If the option lived in showPods, every existing call would either have to change or would silently reset the filter to off. A setter leaves showPods alone. Every current caller keeps compiling and gets exactly what it gets today, because the field starts false, and with it false isListed reduces to the old type check. The filter also survives position and type changes, which is what a user toggling "unused only" expects. A matching getter, isShowingUnusedOnly, sits beside getCurrentPosition and getCurrentType so the panel can reflect the state.

The setter has to be careful because the rows shift underneath everything that remembers a row number. Each editor stores mCurrentRow when it opens and later writes into getValueAt(mCurrentRow, -1). If the filter changes while, say, the channel editor is open, that row index would name a different pod. So the setter first cancels any open edit through getCellEditor().cancelCellEditing(). I cancel rather than stop on purpose. ChanEditor and NoteEditor route stopCellEditing through actionPerformed, which would commit the typed text into whichever pod now sits at that row. Cancelling fires editingCanceled, JTable removes the editor, and this class's removeEditor override turns adding ignitions back on, so that flag cannot stay off.

Selection needs the same care. The setter reads the selected pod before changing anything, clears the selection, flips the field, and then calls showPods(mPosition, mType, selPod). showPods refreshes and reselects the pod if it is still among the rows. Its loop compares with equals and, when there is no match, leaves the selection as it is. That is why I clear first: a pod that drops out of the list must not leave some other pod highlighted at the old index. A side effect is that the listener hears podTableSelection(null) and then, if the pod is still listed, that pod again, both through valueChanged. That matches what the user sees. showPods also sets mPod to the same pod, which is harmless. If the value does not actually change, the setter returns early, so repeated calls do not cause any churn.

An example with the current lines: one position holding three pods with 2, 0 and 1 ignitions, no type set. getRowCount returns mPosition.getNumPods(), so 3, and row 1 is pods[1] by direct index. With the unused filter on under the new lines, isFiltered() is true. The count loop finds one listed pod, so getRowCount gives 1, and getValueAt(0, -1) walks the pods, skips pods[0] (2 ignitions), matches pods[1] with id 0 == row 0 and returns it. Row 1 no longer exists.

A combined example across positions, with mPosition null: position A has pods of type T with 0 and 3 ignitions, and position B has a pod of type T with 0 ignitions and a pod of another type with 0. With mType = T and the unused filter on, the count is 2. Row 0 is A's first pod, and row 1 is B's first pod, found after id has advanced once in A. The other-type pod in B is excluded by the type test, as it is today.

Edge cases. A position whose pod array is null still adds nothing in the counting loop and is still skipped by the multi-position walk, because the null checks stay in place. The single-position filtered branch already indexes pods.length without a null check. I keep its shape and only change the test it applies, so a position with a null array behaves with the new filter exactly as it does with a type filter today. The ignition count can change outside this table when ignitions are added or removed. The table then shows stale rows until its owner refreshes or calls showPods again, just as a type change elsewhere would. No editor in this table changes the ignition count, so no in-place edit can make a row vanish mid-edit.

Comments need to follow. The class header should mention the new narrowing, the getRowCount note should say "the filters" rather than "the type filter", and the walk's "Filtered" example should speak of listed pods. The direct-index comment in the single-position branch should say it applies only without any filter. The mType field comment stays true as written.

A test should pin down that getRowCount and the pods returned by getValueAt(row, -1) agree for every combination of position, type and the unused flag. In each case the sequence of returned pods must equal the pods that pass both filters, in firework order. It should also check that switching the flag keeps a still-listed selected pod selected and clears the selection when that pod has ignitions. Finally, it should check that a subsequent showPods call with a new position keeps the flag in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a firework's pods in a Swing table and lets the user edit a pod's position, channel,
  * outlet range, notes and lock state in place. showPods sets the position filter, type filter and
- * selected pod, and the inner Model reads these fields on every call. For each row, the model
+ * selected pod, and setShowUnusedOnly can narrow the rows further to pods without ignitions; the
+ * inner Model reads these fields on every call. For each row, the model
  * finds the pod by walking the positions again, and column -1 returns the pod object itself, which
  * the editors, lock renderer and selection handlers all use. Each editor remembers the row it was
  * opened for and writes changes straight into that pod, then marks the firework dirty. Selection
@@ -72,6 +73,11 @@
     * When non-null, only pods whose type is this exact instance (compared with ==) are listed.
     */
    protected  PodType     mType;
+   /**
+    * When true, only pods without any ignitions are listed, in addition to the position and type
+    * filters. It is changed only through setShowUnusedOnly, so it survives calls to showPods.
+    */
+   protected  boolean     mUnusedOnly;
 
    /**
     * Each editor is built once and reused for every row; row 0 is passed for alignment because
@@ -210,6 +216,35 @@
     return mType;
    }
 
+  public boolean isShowingUnusedOnly()
+   {
+    return mUnusedOnly;
+   }
+
+  /**
+   * Lists only pods that have no ignitions when unusedOnly is true, keeping the current position
+   * and type filters. An open edit is cancelled first, because the editors remember a row number
+   * that may belong to another pod once the rows change. The selected pod stays selected if it is
+   * still listed; otherwise the selection is cleared.
+   */
+  public void setShowUnusedOnly(boolean unusedOnly)
+   {
+    if (mUnusedOnly == unusedOnly)
+      return;
+
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+
+    FireworkPod selPod = null;
+    int row = getSelectedRow();
+    if (row != -1)
+      selPod = (FireworkPod)getModel().getValueAt(row, -1);
+
+    clearSelection();
+    mUnusedOnly = unusedOnly;
+    showPods(mPosition, mType, selPod);
+   }
+
   @Override
   public boolean isCellEditable(int row, int col)
    {
@@ -285,20 +320,40 @@
      }
 
     /**
-     * The type filter is checked first, and the count must match the order in which getValueAt
+     * The filters are checked first, and the count must match the order in which getValueAt
      * walks the pods, or rows would point at the wrong pod.
      */
     public int getRowCount()
      {
-      if (mType != null)
-        return countTypedPods();
+      if (isFiltered())
+        return countListedPods();
       if (mPosition == null)
         return mFirework.getNumPods();
       else
         return mPosition.getNumPods();
      }
 
-    private int countTypedPods()
+    /**
+     * True when a type filter or the unused-only filter is active, so rows must be counted and
+     * found pod by pod instead of by direct index.
+     */
+    private boolean isFiltered()
+     {
+      return mType != null || mUnusedOnly;
+     }
+
+    /**
+     * The single rule shared by counting and walking: the type must be the filter's exact instance
+     * when one is set, and the pod must have no ignitions when only unused pods are shown.
+     */
+    private boolean isListed(FireworkPod pod)
+     {
+      if (mType != null && pod.getType() != mType)
+        return false;
+      return !mUnusedOnly || pod.getNumIgnitions() == 0;
+     }
+
+    private int countListedPods()
      {
       int n = 0;
       // With no position set, matches are counted across every position; otherwise the loop runs
@@ -313,7 +368,7 @@
          {
           for (int j = 0; j < pods.length; j++)
            {
-            if (pods[j].getType() == mType)
+            if (isListed(pods[j]))
               n++;
            }
          }
@@ -335,7 +390,7 @@
          {
           FireworkPosition pos = mFirework.getPosAt(i);
 
-          if (mType == null)
+          if (!isFiltered())
            {
             // Unfiltered: id holds the number of rows used by earlier positions. Example:
             // positions holding 3 and 2 pods, row 4; the first gives 0+3>4 false, so id becomes 3;
@@ -354,15 +409,15 @@
            }
           else
            {
-            // Filtered: id counts matching pods seen so far across positions, and the row-th match
-            // is returned. Example: row 1 where pods 0 and 2 match returns pods[2].
+            // Filtered: id counts listed pods seen so far across positions, and the row-th listed
+            // pod is returned. Example: row 1 where pods 0 and 2 are listed returns pods[2].
             FireworkPod [] pods = pos.getPods();
             if (pods != null)
              {
               for (int j = 0; j < pods.length; j++)
                {
                 FireworkPod pod = pods[j];
-                if (pod.getType() == mType)
+                if (isListed(pod))
                  {
                   if (id == row)
                    {
@@ -385,16 +440,16 @@
        {
         FireworkPod [] pods = mPosition.getPods();
 
-        // With one position and no type filter, the row is a direct index into that position's
-        // pods.
-        if (mType == null)
+        // With one position and neither the type nor the unused-only filter, the row is a direct
+        // index into that position's pods.
+        if (!isFiltered())
           currPod = pods != null ? pods[row] : null;
         else
          {
           for (int i = 0, id = 0; i < pods.length; i++)
            {
             FireworkPod pod = pods[i];
-            if (pod.getType() == mType)
+            if (isListed(pod))
              {
               if (id == row)
                {
